Device pickers that offer radio buttons always open in the explicit-list mode, and `refresh` with an empty selection always lands there too. Some tasks would rather start with "all devices", or with the folder tree, chosen up front. Today the user has to switch modes by hand every time. That is easy to forget, and it leaves an empty target list.

Callers should be able to pass an optional `"DefaultMode"` argument with the value `"all"`, `"folders"` or `"devices"`. The panel opens in that mode and returns to it when refreshed with nothing to restore. Stored selections keep restoring exactly as they do now.

Today the radio block in the constructor hard-wires the starting mode. `_selectedDevicesButton.setSelected(true)` runs whenever any radio button exists, and `_selectionPanel` is filled with `_deviceSelectionPanel`. Nothing in the argument map can change either.

`refresh(selection)` has three branches. The value "all" takes the all-devices branch. Anything containing "rootFolder" takes the folder branch. Everything else, including an empty string, takes the explicit-list branch, which `doClick`s the selected-devices button. So a fresh task with no stored selection is always pushed into the explicit list, even if the panel was built with its all-devices button.

Here is a concrete case. A panel built with AllDevices true and refreshed with "" does the following now. It removes the observers, empties the model, clicks the selected-devices button and posts `addDevices("")`. `addDevices` adds nothing and broadcasts "" as event 0. Listeners therefore receive an empty device list, not "all", unless the user clicks the first radio button.

I want a starting mode that the caller chooses and that covers both moments. One moment is construction, before any refresh. The other is a refresh with nothing to restore. The HashMap constructor is the natural entry point, because the other options already arrive there as keys. I add a "DefaultMode" key next to AllDevices, SelectedFolders and SelectedHelp. Its values are "all", "folders" and "devices", matched without regard to case. I also add public constants for those strings so Java callers do not have to spell them. "all" deliberately matches the payload that `refresh` already understands.

The protected six-argument constructor is probably what the subclasses call. The printer, print-server and policy selection panels all extend this class. So I keep that signature and have it delegate to a new seven-argument constructor with a null mode. Callers that pass nothing keep today's behaviour exactly.

A mode only makes sense if its radio button exists. I therefore resolve the requested value once, after the radio buttons are created, and store the result in a `_defaultMode` field that defaults to "devices". If "all" is asked for without the all-devices button, or "folders" without the folder button, the field stays on the explicit list. The same happens for null or unknown text. That way `refresh` can rely on the field and never touch a null button.

While resolving the mode, I select the matching button right after `_selectedDevicesButton` joins the group. The group is probably a ButtonGroup subclass, so selecting the other button clears the explicit-list button. The existing comment that explicit-list mode is the default stays true, because it still is the default when no mode is given.

Selecting the button only changes the radio state; the panel layout and widget states also have to match. The existing handlers, `onAllDevices` and `onSelectedFolders`, do that work but finish with `broadcastEvent()`. Calling them from the constructor would broadcast before any listener could register. It would also run subclass `broadcastEvent` overrides before the subclass constructors finish.

So I split each handler into a method that only shows the mode (`showAllDevicesMode` and `showSelectedFoldersMode`) and the handler itself. The handler now calls the show method and then broadcasts. For every existing caller the handlers behave exactly as before: the same swap, the same enable states, then the same broadcast.

I considered duplicating the swap and disable lines at the end of the constructor. That would leave two copies to keep in step, and the split costs nothing.

At the end of the constructor, after the event-13 listener is registered and every widget exists, I apply the starting mode when it is not the explicit list. In all-devices mode the device panel already occupies `_selectionPanel`, so only the widgets are disabled. In folder mode the folder scroll pane is swapped in and the tree enabled. For the explicit list I do nothing. The widgets are already in the state `onSelectedDevices` would give them: the find panel and list enabled, add disabled because `_selectedDevices` is empty, and remove and remove-all disabled.

In `refresh`, I compute up front whether the selection is empty and whether the starting mode is "all" or "folders". Those two flags join the existing conditions of the first two branches. An empty selection with an all-devices start goes through the all-devices branch, with its listener removal, `setSelected` and `onAllDevices`. An empty selection with a folder start goes through the folder branch. That branch stores "" in `_selectedFolders` and hands "" to the folder tree, which probably treats it as no folders. This still has to be checked against the tree's own refresh.

Non-empty selections never hit the new flags, so stored "all", folder strings and device lists restore as they do now. The "This branch assumes the all-devices button exists" remark stays true, because the flag can only be set when the button was resolved.

The same example now plays out differently. With DefaultMode "all" and AllDevices true, the panel opens with the all-devices button selected and the list widgets disabled. A `refresh("")` selects that button again and broadcasts "all" as event 0. With DefaultMode "folders" but SelectedFolders false, `_defaultMode` stays "devices". The panel opens in the explicit list, and `refresh("")` still broadcasts "" as it does today. A `refresh("a;b")` under either mode still clicks the explicit-list button and loads a and b.

One edge case is a panel with neither radio option. The radio block never runs, `_defaultMode` keeps "devices", and neither the constructor tail nor `refresh` does anything new. That is correct, because such a panel has only one mode. The case-insensitive match means "ALL" also works, while the stored value is normalised, so the later `equals` tests are exact.

A test should pin down several things. Building with `{AllDevices: true, DefaultMode: "all"}` leaves the all-devices button selected and the add button disabled. `refresh("")` then fires event 0 with "all". `refresh` with a device list still switches to the explicit list. A mode naming a missing button falls back to the explicit list. Building without the key keeps the selected-devices button selected and broadcasts "" on `refresh("")`.

@@ -214,6 +214,19 @@
    /** Selected devices as an ID */
    String _selectedDevices = "";
 
+   /** "DefaultMode" value that starts the panel with all devices chosen */
+   public static final String MODE_ALL_DEVICES = "all";
+   /** "DefaultMode" value that starts the panel with the folder tree showing */
+   public static final String MODE_SELECTED_FOLDERS = "folders";
+   /** "DefaultMode" value for the explicit list, also used when no mode is given */
+   public static final String MODE_SELECTED_DEVICES = "devices";
+
+   /**
+    * Mode the panel starts in and returns to when refresh gets an empty selection. It only names
+    * a mode whose radio button exists; anything else leaves the explicit list.
+    */
+   String _defaultMode = MODE_SELECTED_DEVICES;
+
    /**
     * Shared local conduit used only to ask for the session's authorized device list.
     */
@@ -267,19 +280,30 @@
     * @param args "DeviceType" (matches the category device attribute, can be absent),
     *        "Capability" (additional capability filtering), "AllDevices" (true for all
     *        devices radio button), "SelectedFolders" (true for selected folders radio
-    *        button), "SelectedHelp" (help button tip for getting help on selected list)
+    *        button), "SelectedHelp" (help button tip for getting help on selected list),
+    *        "DefaultMode" ("all", "folders" or "devices": the mode the panel starts in and
+    *        returns to when refreshed with an empty selection; devices when absent)
     */
    public DeviceSelectionPanel(OutputConduit conduit, HashMap args) {
-      // Missing AllDevices or SelectedFolders keys count as false; missing DeviceType, Capability
-      // or SelectedHelp arrive as null.
+      // Missing AllDevices or SelectedFolders keys count as false; missing DeviceType, Capability,
+      // SelectedHelp or DefaultMode arrive as null.
       this(conduit, (String)args.get("DeviceType"), (String)args.get("Capability"),
             args.containsKey("AllDevices") ? ((Boolean)args.get("AllDevices")).booleanValue() : false, 
             args.containsKey("SelectedFolders") ? ((Boolean)args.get("SelectedFolders")).booleanValue() : false, 
-                  (String)args.get("SelectedHelp"));
+                  (String)args.get("SelectedHelp"), (String)args.get("DefaultMode"));
    }
    
    protected DeviceSelectionPanel(OutputConduit conduit, String deviceType, String baseCapability, boolean allDevices,
          boolean selectedFolders, String selectedHelp) {
+      this(conduit, deviceType, baseCapability, allDevices, selectedFolders, selectedHelp, null);
+   }
+
+   /**
+    * @param defaultMode "all", "folders" or "devices", matched ignoring case. Null, an unknown
+    *        value, or a mode whose radio button was not requested starts in the explicit list.
+    */
+   protected DeviceSelectionPanel(OutputConduit conduit, String deviceType, String baseCapability, boolean allDevices,
+         boolean selectedFolders, String selectedHelp, String defaultMode) {
       super(conduit);
 
       // A device type adds a category clause. For example, base "A\n" with type "X" gives
@@ -381,6 +405,17 @@
          // folders button.
          c.gridx ++ ;
          add(_selectedDevicesButton, c);
+
+         // A starting mode moves the selection to its own button, and the group clears the
+         // explicit-list button. A mode naming a button that was not requested falls back to
+         // the explicit list.
+         if (MODE_ALL_DEVICES.equalsIgnoreCase(defaultMode) && _allDevicesButton != null) {
+            _defaultMode = MODE_ALL_DEVICES;
+            _allDevicesButton.setSelected(true);
+         } else if (MODE_SELECTED_FOLDERS.equalsIgnoreCase(defaultMode) && _selectedFoldersButton != null) {
+            _defaultMode = MODE_SELECTED_FOLDERS;
+            _selectedFoldersButton.setSelected(true);
+         }
       }
 
       // Generate the device selection panel
@@ -581,11 +616,20 @@
             return true;
          }
       });
+
+      // A starting mode other than the explicit list takes effect once every widget exists.
+      // Nothing is broadcast here; listeners hear the mode on the first refresh.
+      if (_defaultMode.equals(MODE_ALL_DEVICES)) {
+         showAllDevicesMode();
+      } else if (_defaultMode.equals(MODE_SELECTED_FOLDERS)) {
+         showSelectedFoldersMode();
+      }
    }
 
    /**
     * Get or set the contents based on selection.
-    * @param selection "all", root folder IDs, or target ids ; delimited.
+    * @param selection "all", root folder IDs, or target ids ; delimited. An empty string opens the
+    *        starting mode given by "DefaultMode", which is the explicit list when none was given.
     */
    public void refresh(final Object selection) {
       // Clear the current list
@@ -598,9 +642,15 @@
       _devices.clear();
       ((SortedListModel)_selectedList.getModel()).removeAllItems();
 
+      // An empty selection has nothing to restore, so it opens in the starting mode. With the
+      // explicit list as starting mode it still takes the individual-devices branch.
+      boolean empty = ((String)selection).length() == 0;
+      boolean startAll = empty && _defaultMode.equals(MODE_ALL_DEVICES);
+      boolean startFolders = empty && _defaultMode.equals(MODE_SELECTED_FOLDERS);
+
       // In each branch, removing this panel's listener before selecting the button keeps the
       // restore from firing event 2. The branch's own handler then swaps panels and broadcasts.
-      if (selection.equals("all")) {
+      if (startAll || selection.equals("all")) {
          // Special value for allDevices or previous setting
          _allDevicesButton.removeActionListener(this);
          // setSelected does not fire action events, so onAllDevices is called directly after it.
@@ -608,7 +658,7 @@
          _allDevicesButton.addActionListener(this);
          // This branch assumes the all-devices button exists.
          onAllDevices();
-      } else if (((String)selection).indexOf("rootFolder") != -1) {
+      } else if (startFolders || ((String)selection).indexOf("rootFolder") != -1) {
          // Special handling for folder list
          // Sets selected folders button
          _selectedFoldersButton.removeActionListener(this);
@@ -939,6 +989,15 @@
     * Shows the device panel with all of its widgets disabled, then broadcasts "all".
     */
    protected void onAllDevices() {
+      showAllDevicesMode();
+      broadcastEvent();
+   }
+
+   /**
+    * Shows the device panel with all of its widgets disabled, without broadcasting, so the
+    * constructor can apply an all-devices starting mode.
+    */
+   protected void showAllDevicesMode() {
       // Add the device selection panel to the selection panel
       if (_selectionPanel.getComponent(0) != _deviceSelectionPanel) {
          // Swaps in the device panel only if the folder view is showing, which avoids needless
@@ -955,8 +1014,6 @@
       _addButton.setEnabled(false);
       _removeButton.setEnabled(false);
       _removeAllButton.setEnabled(false);
-
-      broadcastEvent();
    }
 
    /**
@@ -1023,6 +1080,15 @@
     * folder selection was requested.
     */
    protected void onSelectedFolders() {
+      showSelectedFoldersMode();
+      broadcastEvent();
+   }
+
+   /**
+    * Swaps in the folder view and enables the folder tree without broadcasting. Like
+    * onSelectedFolders, it needs _folderSelectionPanel.
+    */
+   protected void showSelectedFoldersMode() {
       // Add the folder selection panel to the selection panel
       _selectionPanel.removeAll();
       // Replaces the device panel, so the find panel and the list are hidden but keep their
@@ -1032,8 +1098,6 @@
       _selectionPanel.repaint();
 
       ((JComponent)_folderProxy).setEnabled(true);
-
-      broadcastEvent();
    }
 
 	/**
